The form transfer object keeps three catalog references as a code and a nemonico side by side: tipo, procedimiento and cie10. Each half has its own setter, so a caller can update one and forget the other. The object can also carry a code with no nemonico, or the reverse, and nothing on it reports this. I want a way to set each code and its nemonico in one step, and a way to ask whether any of the three pairs is half filled. The JSON shape, serialization and hashing must stay as they are.

Today the DTO stores detTipo beside tipoNemonico, detProcedimiento beside procedimientoNemonico, and detCie10 beside cie10Nemonico. The comment over those fields already says that the Strings are set independently and that no accessor derives one from the other. Every pair therefore takes two separate setter calls. The mapper fills the DTO this way, for example with setCie10Nemonico fed from the entity's cie10 catalog entry, and reads both halves back when it builds DetalleCatalogo objects: setDetCodigo from getDetTipo and setDetNemonico from getTipoNemonico. If only one half was written, that catalog object comes out half empty, and nothing on the DTO reports it beforehand.

The gap belongs to this class. Each pair describes a single catalog entry, but the class has no operation that treats it as one. I do not want to make the setters derive one half from the other. The DTO has no catalog to look a nemonico up in, and the existing comment promises the halves stay independent. The mapper also depends on setting them separately. What I can add is a combined assignment per pair and a query for inconsistency. The single-field setters stay as they are.

For the combined assignment I add asignarTipo, asignarProcedimiento and asignarCie10. Each takes the Integer code and the String nemonico. Each method calls the existing setters, setDetTipo with setTipoNemonico and so on, rather than writing the fields. That keeps the header comment true, since fields are still written only through their accessors. Passing null for both arguments clears the pair, which is the natural way to drop a catalog reference.

I avoid naming these setTipo and the like. Jackson ignores two-argument methods when it detects properties, so a set prefix would not change the JSON. But a name beginning with set suggests a bean property "tipo" that does not exist, and the Spanish verb makes plain that this is a convenience and not an accessor. The same applies to the query. I name it tieneCatalogoIncompleto, and because it carries neither a get nor an is prefix, Jackson does not treat it as a property. The serialized JSON keeps exactly the fields it has now, and the forFecha format rule is untouched.

The query returns true when any of the three pairs has exactly one side non-null. A private static helper, esParIncompleto, compares the two null tests with an inequality: (codigo == null) != (nemonico == null). Both null means the reference is simply absent. Both set means it is complete. Only the mixed case counts as incomplete. The query reads the values through the getters, again to match the header comment's description of access.

One edge case needs a decision: the empty string. An empty nemonico is not null, so esParIncompleto treats it as present. I keep that and say so in the Javadoc instead of trimming or checking length. The class does no string normalization anywhere, and declaring "" incomplete would be a rule the rest of the program has not agreed to. A caller that wants to reject blanks can still check the getter.

Here is an example. Suppose a caller runs setDetTipo(7) and never sets tipoNemonico. Under the present code nothing notices, and the mapper would later build a DetalleCatalogo with code 7 and a null nemonico. With the new methods, tieneCatalogoIncompleto returns true for that object. After asignarTipo(7, "CON"), with the other two pairs both null, it returns false. A second case: setCie10Nemonico("J00") with detCie10 left null also gives true. The code half is missing while the nemonico is there, and the inequality in the helper catches that direction just as well.

Nothing else in the class has to change for this. hashCode still reads forCodigo alone, so the new methods cannot move an object to a different bucket. The Serializable form is made of fields, and no field is added, so serialVersionUID stays where it is and old streams still read. All existing getters and setters keep their signatures, so every mapper call compiles and behaves as before. The one comment that needs mending is the one on the nemonico fields. It should still say the Strings can be set on their own, and it should now mention that the combined methods exist and that the query reports half-filled pairs. Its claim that no accessor derives one half from the other stays true.

A test should pin these points down. For each pair, asignar followed by the two getters returns exactly the values passed, including when both are null. tieneCatalogoIncompleto is false for a fresh object and false when all three pairs are complete. It is true for each of the six ways one side of a single pair can be missing. It treats an empty nemonico with a code as complete. A further check should serialize an object with Jackson and confirm that the property names are unchanged, with no "catalogoIncompleto" key appearing. That guards against someone later renaming the query with an is prefix.

I keep the query on the DTO instead of putting it in the mapper. The mapper works with the entity as well as the DTO, and other code that builds a FormularioDTO by hand probably wants the same check without passing through the mapper. Keeping the rule beside the fields it reads means the next field pair that someone adds has an obvious place to be included.

@@ -24,8 +24,9 @@
 	private Integer detTipo;
 	/**
 	 * The Strings tipoNemonico, procedimientoNemonico and cie10Nemonico sit beside the Integer
-	 * fields detTipo, detProcedimiento and detCie10 but are set independently; no accessor derives
-	 * one from the other.
+	 * fields detTipo, detProcedimiento and detCie10 and can still be set independently; no accessor
+	 * derives one from the other. asignarTipo, asignarProcedimiento and asignarCie10 set a code and
+	 * its nemonico in one call, and tieneCatalogoIncompleto reports a pair with only one side set.
 	 */
 	private String tipoNemonico;
 	private Integer perTitular;
@@ -55,6 +56,15 @@
 		this.tipoNemonico = tipoNemonico;
 	}
 
+	/**
+	 * Sets detTipo and tipoNemonico together, so the code and its nemonico come from the same
+	 * catalog entry. Passing null for both clears the pair.
+	 */
+	public void asignarTipo(Integer detTipo, String tipoNemonico) {
+		setDetTipo(detTipo);
+		setTipoNemonico(tipoNemonico);
+	}
+
 	public String getProcedimientoNemonico() {
 		return procedimientoNemonico;
 	}
@@ -63,6 +73,15 @@
 		this.procedimientoNemonico = procedimientoNemonico;
 	}
 
+	/**
+	 * Sets detProcedimiento and procedimientoNemonico together, so the code and its nemonico come
+	 * from the same catalog entry. Passing null for both clears the pair.
+	 */
+	public void asignarProcedimiento(Integer detProcedimiento, String procedimientoNemonico) {
+		setDetProcedimiento(detProcedimiento);
+		setProcedimientoNemonico(procedimientoNemonico);
+	}
+
 	public String getCie10Nemonico() {
 		return cie10Nemonico;
 	}
@@ -71,6 +90,15 @@
 		this.cie10Nemonico = cie10Nemonico;
 	}
 
+	/**
+	 * Sets detCie10 and cie10Nemonico together, so the code and its nemonico come from the same
+	 * catalog entry. Passing null for both clears the pair.
+	 */
+	public void asignarCie10(Integer detCie10, String cie10Nemonico) {
+		setDetCie10(detCie10);
+		setCie10Nemonico(cie10Nemonico);
+	}
+
 	public Integer getForCodigo() {
 		return forCodigo;
 	}
@@ -181,6 +209,21 @@
 
 	public void setLiqCodigo(Integer liqCodigo) {
 		this.liqCodigo = liqCodigo;
+	}
+
+	/**
+	 * Reports whether any of the tipo, procedimiento or cie10 pairs has only one side set: a code
+	 * without its nemonico or a nemonico without its code. Both null counts as no reference, and an
+	 * empty nemonico counts as set.
+	 */
+	public boolean tieneCatalogoIncompleto() {
+		return esParIncompleto(getDetTipo(), getTipoNemonico())
+				|| esParIncompleto(getDetProcedimiento(), getProcedimientoNemonico())
+				|| esParIncompleto(getDetCie10(), getCie10Nemonico());
+	}
+
+	private static boolean esParIncompleto(Integer codigo, String nemonico) {
+		return (codigo == null) != (nemonico == null);
 	}
 
 	@Override
